On the goals listing screen, the goals passed to CreateGoalActivity can carry outdated information about their category. After a goal is deleted, the remaining goals keep the total and completed counts from before the deletion. After the categories are fetched again, the listed goals are refreshed, but the blank goal used by the Add button keeps its old title, description, optional flags, images and counts. Every goal opened from this screen, new or existing, should match the category as the screen currently holds it, so that the editor does not work from wrong numbers or old texts.

Each Goal carries a copy of some category data: title, description, the two optional flags, the image URLs, and the pair goalListSize and completedGoals. CreateGoalActivity is started with a single goal, so those copies are probably all it knows about the category. They therefore have to be right on whichever goal is handed over. At present they are written in one place only, the forEach in the success callback of the category fetch.

That leaves two gaps. The delete callback calls mGoalList.removeAt(selectedIndex) and notifies the adapter, but it does not touch the counts stored on the goals that remain. The comment there states that mGoalList is the category's own list, so the category itself is correct after the removal while its goals are not. The second gap is createGoal, the blank goal behind the Add button. The forEach walks only category.goalsList, and createGoal is a separate field, so a fetch leaves it as it was.

Take a category with three goals, one of them completed, just after a fetch. Every goal has goalListSize 3 and completedGoals 1. If the user deletes an unfinished goal, the two remaining goals still say 3 and 1 under the present lines, and editing one of them passes those numbers on. With the new lines they say 2 and 1. If the completed goal is deleted instead, the present lines still leave 3 and 1, where the new ones give 2 and 0.

For the blank goal, suppose it arrives with goalListSize 2 and the user adds a goal, so that the next fetch returns three goals. Today all three listed goals get 3, but createGoal still has 2, and a second tap on Add sends that. The same holds for a category renamed between fetches: the listed goals take the new name and createGoal keeps the old one. Afterwards createGoal has 3 and the new name, like the rest.

I split the work into two helpers because the two events change different things. applyCategoryDetails copies the texts, flags and images, which can only change when a new category arrives. updateGoalCounts writes the two numbers to the whole list and to createGoal, and both callbacks need it. A single helper doing everything would be shorter, but a delete would then also rewrite titles and descriptions, although removing a goal says nothing about those fields. Fetching the categories again after each delete would correct the listed goals too, but it costs a request for numbers the screen already has, and by itself it would still miss createGoal.

The order matters in the delete callback: the counts must be computed after removeAt, otherwise they would include the deleted goal. Deleting the last goal leaves an empty list, so createGoal gets 0 and 0. createGoal is nullable, so both helpers' uses of it go through a safe call, and a null one simply stays null. goalCategory is nullable as well, and without it there is nothing to count, so the delete callback skips the update.

For the listed goals, a fetch gives exactly the values it gives today, including the empty string when the category has no name or description. The counts are now computed once per update instead of once per goal. The condition that sets btnAddGoal's visibility after a fetch stays as it is, and so does the removal by selectedIndex. GoalsActivity and GoalsFragment only open this screen through an Intent, so nothing changes for them.

A test should delete one goal out of several and check goalListSize and completedGoals on every remaining goal and on the goal that Add sends, once for an unfinished goal and once for a completed one. Another should return a fetched category with a different name and size and check that the goal sent by Add matches the listed ones. Deleting the only goal and then tapping Add covers the empty list.

@@ -45,6 +45,10 @@
 
     private lateinit var binding: ActivityGoalsListingBinding
     private var goal: Goal? = null
+    /**
+     * Template that the Add button passes to the editor. Its category fields follow each reload,
+     * and its goal counts follow both reloads and deletions.
+     */
     private var createGoal: Goal? = null
     private var goalCategory: GoalCategory? = null
     private var currentGoal: Goal? = null
@@ -172,6 +176,33 @@
         }
     }
 
+    /**
+     * Copies the texts, optional flags and images that a goal takes from its category.
+     */
+    private fun applyCategoryDetails(target: Goal, category: GoalCategory) {
+        target.title = category.name ?: ""
+        target.description = category.description ?: ""
+        target.isLongTermOptional = category.isLongTermOptional
+        target.isShortTermOptional = category.isShortTermOptional
+        target.mediumUrl = category.mediumUrl
+        target.thumbUrl = category.thumbUrl
+        target.originalIconUrl = category.originalIconUrl
+    }
+
+    /**
+     * Writes the category's current total and completed counts to its goals and to createGoal.
+     */
+    private fun updateGoalCounts(category: GoalCategory) {
+        val total = category.goalsList.size
+        val completed = category.goalsList.count { it.goalCompleteDate != null }
+        category.goalsList.forEach {
+            it.goalListSize = total
+            it.completedGoals = completed
+        }
+        createGoal?.goalListSize = total
+        createGoal?.completedGoals = completed
+    }
+
     private fun setListener() {
         binding.btnAddGoal.setOnClickListener {
             intentLauncehr.launch(
@@ -224,6 +255,8 @@
             // already reflect the removal.
             mGoalList.removeAt(selectedIndex)
             goalAdapter?.notifyItemRemoved(selectedIndex)
+            // The remaining goals still hold the counts from before the removal.
+            goalCategory?.let { updateGoalCounts(it) }
             DialogUtil.showOkDialog(
                 this@GoalsListingActivity,
                 getString(R.string.successfully_removed_the_goal)
@@ -300,18 +333,10 @@
 
             goalCategory = goalCategoriesList[0]
             goalCategory?.let { category ->
-                category.goalsList.forEach {
-                    it.title = category.name ?: ""
-                    it.description = category.description ?: ""
-                    it.isLongTermOptional = category.isLongTermOptional
-                    it.isShortTermOptional = category.isShortTermOptional
-                    it.mediumUrl = category.mediumUrl
-                    it.thumbUrl = category.thumbUrl
-                    it.originalIconUrl = category.originalIconUrl
-                    it.goalListSize = category.goalsList.size
-                    it.completedGoals = category.goalsList.count { goal -> goal.goalCompleteDate != null }
-
-                }
+                category.goalsList.forEach { applyCategoryDetails(it, category) }
+                // The template is not part of the fetched list, so it is refreshed separately.
+                createGoal?.let { applyCategoryDetails(it, category) }
+                updateGoalCounts(category)
                 binding.btnAddGoal.visibility =
                     if (category.canAddGoal == 1 &&
                         isViewOnly == false ||
